The test detail screen always opens on Top Scorers. A screen that wants to send a teacher straight to Low Performing cannot ask for it. The user's place is also lost when the details load again, because the pager jumps back to the first tab.

Let callers pass an optional int extra named `initialTab`: 0 for Top Scorers, 1 for Top Accuracy, 2 for Low Performing. A missing or out-of-range value should open Top Scorers, so existing callers need no change. Once the user has picked a tab, it should stay selected when new details arrive and when the screen is recreated.

The screen gets its pages in one place, the observer on `detailsLiveData`. It stores the details and puts a new `TabAdapter` on the pager bound as `feedbackIcon`. Nothing around that call says which page should be showing. A ViewPager starts at page 0 and returns to page 0 whenever its adapter is replaced, so the first tab always wins, both on first load and on every later emission.

`onCreate` reads three values from the intent: the guid, the name and `classId`. None of them concerns the tab, so a caller has no way to ask for one. There is an `INITIAL_TAB` constant with the value 0 that already expresses the idea of a starting tab, and it is the natural default for the new extra. The leaderboard fragment starts this activity with a plain intent today, and with that default it keeps opening on Top Scorers.

I want one notion of the tab that should be showing, used in both situations. Before the pager has an adapter it cannot tell me anything useful, so the answer has to come from a field, `startTab`. Once an adapter is set, the pager's own `getCurrentItem` is the truth, because it follows both swipes and tab taps. A small method, `currentTab`, makes that choice, and the observer calls it before replacing the adapter and selects the result afterwards. The order matters: reading after `setAdapter` would only return the position that had just been reset.

The alternative is a page change listener that copies each selection into a field. It would work, but it keeps a second copy of something the pager already knows, and that copy could be overwritten by selections fired while the adapter is being swapped. Asking the pager at the moment I need the answer is simpler and needs no extra import.

For recreation I save the tab in `onSaveInstanceState` and let a saved value take precedence over the extra in `onCreate`. The original intent is still attached to a recreated activity, so reading only the extra would send a user who had moved to Top Accuracy back to the tab the caller first asked for. The pager does save its own position, but my explicit selection after setting the adapter would override it, so `startTab` has to hold the right value too. If the screen is recreated before any details arrive, `currentTab` returns `startTab`, and the caller's request is carried forward in the saved state.

An out-of-range extra needs a deliberate answer. Left alone, ViewPager clamps it, so 7 would land on the last page, Low Performing, which nobody asked for. I would rather treat any position outside `tabTitles` as no request at all. The check compares against `tabTitles.length` instead of a literal, so it follows the titles if they ever change. An extra of the wrong type is already covered, since `getIntExtra` then returns the default.

Take an intent with `initialTab` set to 2. Under the present lines the value is never read and the screen shows Top Scorers. Under the new lines `startTab` becomes 2, the first emission finds no adapter, `currentTab` returns 2, and Low Performing is selected once the adapter is in place. With 7 or -1, or with no extra at all, `startTab` is 0 and the screen opens on Top Scorers.

Now take a user who opened the screen without the extra and moved to Top Accuracy when a second emission comes in. At present the new adapter puts the pager back at 0. With the new order, `currentTab` returns 1 before the swap and that page is selected again after it. I pass false for smooth scrolling, because an animated slide from the first page on each reload would look like the screen moving by itself.

The tab strip should need nothing extra. It is attached to the pager through `setupWithViewPager`, which follows both adapter changes and page selections, so the highlighted tab goes along with `setCurrentItem`. The `testDetails` field is still assigned before the adapter is built, which matters because another fragment reads it from this activity. The comment at the top of the class describes the intent values and what each emission does, so it should mention the extra and the kept tab.

Tests should pin down the opening tab for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values. One should move to tab 1, push a second value through the live data and expect tab 1 to remain selected. Another should launch with 2, move to 1, recreate the activity and expect 1, which proves that the saved tab beats the extra. A last one should recreate before any details have arrived and still expect the requested tab afterwards.

@@ -4,6 +4,8 @@
  * load the details and observes detailsLiveData. Each emission stores the details and sets a new
  * TabAdapter on the pager bound as feedbackIcon. TabAdapter builds one TestResultListFragment per
  * tab, whose arguments carry the result type, whether it is a top list, and the details.
+ * The optional initialTab extra picks the tab that is shown first. After that the tab the user is
+ * on is kept, both when new details arrive and when the activity is recreated.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -27,7 +29,20 @@
     public LeaderboardViewModel viewModel;
     public String testGuid, testName;
     public int classId;
+    /**
+     * Tab shown first when the caller asks for none, or for one that does not exist.
+     */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Optional int extra with the position in tabTitles of the tab to show first: 0 for Top
+     * Scorers, 1 for Top Accuracy, 2 for Low Performing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the pager gets its first adapter. From then on the pager knows the tab.
+     */
+    private int startTab = INITIAL_TAB;
     public ClassTestDetails testDetails;
     /**
      * Titles are looked up by page position, so their order must match the cases in getItem.
@@ -54,6 +69,11 @@
         testName = getIntent().getStringExtra("testName");
         // A missing classId arrives as -1 and is passed on to the view model as is.
         classId = getIntent().getIntExtra("classId", -1);
+        // A saved tab wins over the requested one, so a recreated screen comes back where the user
+        // left it.
+        startTab = validTabOrDefault(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB));
 
         viewModel = new ViewModelProvider(this).get(LeaderboardViewModel.class);
         binding.submitButton.backButton.setVisibility(View.VISIBLE);
@@ -70,8 +90,13 @@
         viewModel.detailsLiveData.observe(this, classTestDetails -> {
             this.testDetails = classTestDetails;
 
+            // Replacing the adapter sends the pager back to its first page, so the tab is read
+            // before that and selected again afterwards.
+            int tab = currentTab();
+
             // The result pages need the loaded details, so they are built here
             binding.feedbackIcon.setAdapter(new com.valmerix.leaderboardgroupchat.TestDetailTableActivity.TabAdapter(getSupportFragmentManager()));
+            binding.feedbackIcon.setCurrentItem(tab, false);
         });
 
         setupTabIcons();
@@ -82,6 +107,34 @@
         if (view.getId() == R.id.ivBackButton) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will be shown first while the details are
+     * still loading and the pager has no pages yet.
+     */
+    private int currentTab() {
+        if (binding.feedbackIcon.getAdapter() == null) {
+            return startTab;
+        }
+        return binding.feedbackIcon.getCurrentItem();
+    }
+
+    /**
+     * Returns the given position if there is a tab for it, and INITIAL_TAB otherwise. The pager
+     * would turn a position that is too high into the last tab, which nobody asked for.
+     */
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return INITIAL_TAB;
+        }
+        return position;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
